When the typewriter animation reaches its last frame, the cursor that follows the text while it is typed disappears at once, and the line ends abruptly. Callers have no way to let it linger. I want a caller to be able to ask for the cursor to blink a chosen number of times after the last character, at a chosen pace, before the plain text is left standing. The text must not shift while the cursor blinks. Without such a request the animation must look and last exactly as it does today.

The cursor today belongs only to frames that are still on their way. It is appended inside the `i < end` branch, behind `animationHasCursor`, right after the newest character. On the last frame, where `i == end`, that branch is skipped, and the comment above it says so: the newest character keeps its final style and no cursor is drawn. The glyph therefore goes from present to absent between two neighbouring frames, and nothing lets a caller ask for anything softer.

The need is a short closing phase that belongs to the last frame. The natural spot is the missing counterpart of `if (i < end)`. When the segment loop has found where the frame stops and the index is the last one, the string holds all the text that frame will show, and `entry` is the segment whose style the cursor should follow. I put the blinking in an `else` there, just before the `break`, so I need no extra variable to remember the stopping segment.

The order matters. If I let the plain last frame appear first and blinked afterwards, the cursor would vanish, come back, and vanish again, which is a visible stutter. By blinking before the `break`, the first picture of the closing phase is the full text in its final style with a lit cursor, directly following a typed frame that also carried one. The plain string is posted only afterwards, by the frame itself, so the helper does not have to restore anything at the end.

There is a second benefit to that order. Every picture in the closing phase is a copy made from the finished string, and the string itself has not been handed to the main thread yet when those copies are made. The worker never modifies a builder that a pending `setText` may be reading. `withCursor` builds a new `SpannableStringBuilder` from the text each time, which carries the existing spans along, and only that copy is posted through `applySpanning`.

For the hidden half of a blink the obvious choice is to post the text without the glyph. I reject it because the line would change width on every half: centred or right-aligned text would jump left and right, and a line close to the edge could even wrap and unwrap. Instead the glyph stays in the string in both halves and only its color changes, from the segment's `finalColor` to `Color.TRANSPARENT`. The width is the same throughout, and it changes once, when the plain text takes over.

The spans need some care. In the typing branch the cursor is given `span`, the same object the frame has in hand, and `setSpan` on an object that is already attached to a string moves it rather than adding a second range. For the closing phase I want the text to keep its final typeface while the cursor blinks, so `withCursor` creates a fresh `TypefaceSpan` for the glyph. I leave the typing branch's span calls as they are, since the look of typed frames is not part of this request.

Take a single segment "HI" with the default styles, where the last frame has index 2. At index 1 the frame shows "HI" with the second character in its transient style and the cursor behind it. At index 2 the present lines skip the cursor branch, leave the loop over the segments, and the frame is plain "HI". With nothing configured, the new lines reach `blinkCursor`, whose loop runs zero times because the default count is 0, and the result is the same plain "HI".

Now the same text with three blinks and a blink time of 200. At index 2 the helper posts "HI" plus a white glyph, sleeps 200, posts "HI" plus a transparent glyph, sleeps 200, and repeats that pair twice more. That is six posted strings of three characters each and 1200 of added waiting, after which the plain "HI" follows. The general cost is twice the count times the blink time, which a caller should keep in mind when something is timed to follow the text.

Text in several segments works without special treatment. The cursor follows the segment in which the last frame stops, so with "AB" in one color and "CD" in another it blinks in the final color of "CD", while "AB" keeps its own spans in the copy. If there is no text to show, no segment is visited, the branch is never reached, and nothing blinks. If `animationHasCursor` is false the helper returns immediately, because a cursor that is absent during typing should not turn up at the end.

I offer two setters rather than one with two arguments, so that a caller can choose a count and accept the default pace of 500. They follow the style of `setAnimationStartIndex`, storing the value without checks. A zero or negative count simply means no blinking. A negative time goes straight to `sleep`, and what the inherited method does with that, or with an interruption, still has to be checked; I do not invent a rule for it here. The values are best set before the animation starts, and the comments say so.

A few things have to move along with this. The glyph is now needed in two places, so it becomes the constant `CURSOR`, with the same character as before. The comment about the last frame would be misleading once a blink can precede the plain text, so I reword it. The constructor is untouched, which matters because the injection factory builds this class with its five arguments in both of its creation methods.

A test should record the strings passed to `setText`. With no configuration the sequence must contain no cursor on the final string and no extra strings before it. With two blinks there should be four additional strings of equal length, the glyph's color alternating between the final color and transparent, followed by the plain text. It is also worth pinning that the text's own typeface span still covers the text in the blinking strings, and that the blinking cursor takes the last segment's color when there are several.

@@ -48,6 +48,19 @@
      * segment is visited in a frame.
      */
     private static final long TICKER_SPEED = 25;
+    /**
+     * Glyph drawn as the cursor, both while typing and while blinking after the last character.
+     */
+    private static final String CURSOR = "\u275a";
+    /**
+     * Default number of cursor blinks after the last character; 0 ends the animation without any
+     * blinking.
+     */
+    private static final int CURSOR_BLINKS = 0;
+    /**
+     * Default length of each half of a blink: cursor lit, then cursor hidden.
+     */
+    private static final long CURSOR_BLINK_TIME = 500;
 
     private TextView textView = null;
     private TextEntry[] textEntries;
@@ -55,6 +68,8 @@
     private int animationStartIndex = START_INDEX, animationEndIndex = END_INDEX;
     private long animationDelayTime = DELAY_TIME;
     private boolean animationHasCursor = HAS_CURSOR;
+    private int animationCursorBlinks = CURSOR_BLINKS;
+    private long animationCursorBlinkTime = CURSOR_BLINK_TIME;
 
     public SoundManager soundManager;
     public StarWarsFontProvider fontProvider;
@@ -163,7 +178,8 @@
                         if (cursorSet) {
 
                             // On the last frame (i == end) the newest character keeps its final
-                            // style and no cursor is drawn.
+                            // style and the frame itself has no cursor; if blinks are configured,
+                            // they are played before the plain text is posted.
                             if (i < end) {
                                 // Style the last shown character as transient
                                 int startChar = Math.max(0, endOffset - 1);
@@ -175,10 +191,12 @@
                                 if (animationHasCursor) {
                                     // The cursor glyph is appended right after the newest
                                     // character, at index endOffset.
-                                    str.append("\u275a");
+                                    str.append(CURSOR);
                                     str.setSpan(span, endOffset, endOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     str.setSpan(new ForegroundColorSpan(entry.finalColor), endOffset, endOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
+                            } else {
+                                blinkCursor(str, entry);
                             }
                             break;
                         }
@@ -195,6 +213,41 @@
         }
 
         LogInstrumentation.i(ME, Thread.currentThread().getName() + ": Done");
+    }
+
+    /*
+     * Blinks the cursor after the finished text as often as configured. The text itself is not
+     * changed or posted here; the last frame posts it without a cursor afterwards.
+     */
+    private void blinkCursor(SpannableStringBuilder text, TextEntry entry) {
+        if (!animationHasCursor) {
+            return;
+        }
+
+        for (int blink = 0; blink < animationCursorBlinks; blink++) {
+            applySpanning(withCursor(text, entry.finalTypeface, entry.finalColor));
+            sleep(animationCursorBlinkTime);
+
+            // The hidden cursor stays in the string as a transparent glyph, so the text keeps its
+            // width and does not shift between the two halves of a blink.
+            applySpanning(withCursor(text, entry.finalTypeface, Color.TRANSPARENT));
+            sleep(animationCursorBlinkTime);
+        }
+    }
+
+    /*
+     * Returns a copy of the text with the cursor appended in the given typeface and color
+     */
+    private SpannableStringBuilder withCursor(SpannableStringBuilder text, Typeface typeface, int color) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        int cursorStart = str.length();
+        str.append(CURSOR);
+
+        // The cursor gets span objects of its own; setting one already used by the text would move
+        // it away from there.
+        str.setSpan(new TypefaceSpan(typeface), cursorStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), cursorStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     //Need to run on UI thread
@@ -221,6 +274,22 @@
         this.animationStartIndex = start;
     }
 
+    /**
+     * Sets how often the cursor blinks after the last character before it disappears. Zero or less
+     * means no blinking. Set this before the animation starts.
+     */
+    public void setAnimationCursorBlinks(int blinks) {
+        this.animationCursorBlinks = blinks;
+    }
+
+    /**
+     * Sets how long the cursor stays lit, and then hidden, in each blink; one blink takes twice
+     * this time. Set this before the animation starts.
+     */
+    public void setAnimationCursorBlinkTime(long blinkTime) {
+        this.animationCursorBlinkTime = blinkTime;
+    }
+
     /*
      * Ensures the animation view and text are set before animating
      */
